The confirm dialog can only offer "确定" and "取消". A screen that needs other words, such as "保存" or "导入", has to subclass the dialog and override the label methods. It then also has to rebuild the "右滑…/左滑…" swipe hint by hand for when cursor movement mode is off, and it cannot use the one-line show helper. Callers should be able to pass their own confirm and cancel words, when creating the dialog or later. The dialog should keep adding the swipe hints itself, speak the new words and update buttons that are already on screen. Existing callers must see no difference.

Today the three label methods hard-code their words. getPositiveText returns "确定" when CursorMovementMode is enabled and "右滑确定" otherwise. getCancelText does the same with "取消" and "左滑取消", and getDoneText always returns "确定". The only ways to change a word are to override these methods in a subclass or an anonymous class. Several editor screens, a save-confirmation dialog and a contact import prompt do exactly that. Each of them has to restate the cursor-mode branch and the swipe prefix, and any one of them can get it slightly wrong. The static showConfirm helper cannot be used at all when the words differ, because it always builds a plain ConfirmDialog.

The hard-coded strings also hide a rule. The hinted label is always "右滑" or "左滑" followed by the plain word. I want to state that rule once in the class and let the words vary. The dialog keeps a positive word and a cancel word, with defaults "确定" and "取消". A small helper returns the word alone when CursorMovementMode.isEnabled() is true, and the swipe prefix plus the word when it is false. getPositiveText and getCancelText pass their own prefix and word to that helper. getDoneText returns the positive word, so a dialog whose button says "保存" also reports "保存" as its done text instead of a generic "确定".

For the defaults, the outputs stay exactly as they are. With cursor mode off and no custom words, getPositiveText is "右滑" + "确定" = "右滑确定", and getCancelText is "左滑取消". With cursor mode on they are "确定" and "取消", and getDoneText is still "确定". getSpokenText is built from getTitleText and the two label getters, so for the message "删除?" with cursor mode off it is still "删除?,右滑确定,左滑取消". With the words "保存" and "放弃" and cursor mode off, the same message gives "删除?,右滑保存,左滑放弃", and the buttons read "右滑保存" and "左滑放弃". None of that needs a subclass.

Callers get two ways in. The first is a second constructor that takes the message plus the positive and cancel words. The second is a public setter for code that already holds a dialog, such as the editor screens that create a ConfirmDialog and configure it before showing it. A matching showConfirm overload takes the two words and a ResultListener. The existing three-argument showConfirm delegates to it with null words, so there is one construction path. Because null falls back to the defaults, the old helper gives exactly the dialog it gives today.

I normalise the words before storing them. A null word, or one that is empty after trimming, falls back to its default. Otherwise a careless caller could produce an empty button or a bare "右滑" hint, and the spoken prompt would be left with a dangling comma. Surrounding whitespace is trimmed so the spoken text stays tidy. I do not try to detect a word that already carries a swipe prefix. A caller passing "右滑保存" would get "右滑右滑保存" with cursor mode off. That is visible at once and easy to fix at the call site, while guessing intent inside the dialog is not.

The setter is called from the new constructor, so it must not be overridable. A subclass override would run before the subclass's own fields exist. I declare it final. It never calls a method that subclasses commonly override, apart from the label getters inside the refresh, and those are already called from onCreate today, so nothing changes there.

The setter can run after the dialog is on screen. In onCreate, the labels go into the cancel and confirm TextViews once and are never touched again, and those views are held only in locals. I move them into fields, which are assigned in onCreate where the locals are assigned now. A private refresh method sets the text on whichever of them is not null. Before onCreate both fields are null, so the refresh does nothing and onCreate later reads the stored words through the getters. After onCreate the buttons update at once. I do not call findViewById from the setter. Before the content view exists, that can force the window decor to be built too early.

Inside the confirm button's listener the body calls confirm(). Renaming the local to a field called confirmView keeps that call clear of any confusion with the method name. The call already resolved to the method, since Java keeps method and variable names apart. The cancel listener still calls onBackPressed, so cancel behaves exactly as before.

Subclasses that override the label getters keep working. Some of them declare their overrides final, which is legal only because the base methods are not final, and I leave them non-final. The refresh goes through the getters, so an overriding subclass that calls the setter still sees its own labels. The override wins, as it does in onCreate. Two of these subclasses override getDoneText and getPositiveText. Nothing there relies on the base returning a literal, so they are unaffected.

The title path stays out of this work. getTitleText and getSpokenText are final and keep their current composition. The hover routing, the textSize ordering before setupSwitcher and onSingleTapUp keep their present lines. I update the header comment so it says the label words can be supplied by the caller and that the swipe hints wrap them. The old comment about labels switching between plain words and hints still holds, but it would be incomplete.

A different approach would be to make the swipe prefixes part of the words the caller passes. That pushes the cursor-mode check back onto every call site, which is the duplication I am removing. Another would be a builder object. For two strings that is more machinery than the dialog needs, and no other API in this package appears to use one. A constructor, a setter and one helper overload fit the style of the current showConfirm.

Because the setter updates views, it must be called on the UI thread once the dialog is showing. That is the same rule as for any other view change, and I note it in the setter's comment. Before show there is no such limit, because the refresh finds no views.

A test should check the following. With no custom words, the label, done and spoken texts match today's strings in both cursor modes. Custom words appear wrapped in the right prefix when cursor mode is off and bare when it is on. Null, empty and blank words fall back to "确定" and "取消". getDoneText follows the positive word. Calling the setter after the dialog is created changes the text of both buttons. A subclass that overrides getPositiveText keeps its own label even after the setter is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen yes/no prompt built on GestureDialog, with the message as the title. A right
  * swipe or the confirm button reports true to the ResultListener; a left swipe, the back key or
- * the cancel button reports false. Button labels switch between plain words and swipe hints
- * depending on CursorMovementMode. When speech is on, hover events are routed into the gesture
+ * the cancel button reports false. The confirm and cancel words default to "确定" and "取消" but
+ * may be supplied by the caller; either way the labels switch between the plain words and the
+ * same words prefixed with a swipe hint, depending on CursorMovementMode. When speech is on,
+ * hover events are routed into the gesture
  * detector, so the same swipes and taps work under touch exploration.
  */
 package com.elvator.support.dialog;
@@ -23,31 +25,70 @@
 import com.elvator.support.ViewIds;
 
 public class ConfirmDialog extends GestureDialog {
+    private static final String DEFAULT_POSITIVE_WORD = "确定";
+    private static final String DEFAULT_CANCEL_WORD = "取消";
+    private static final String POSITIVE_SWIPE_HINT = "右滑";
+    private static final String CANCEL_SWIPE_HINT = "左滑";
+
     private final String message;
+    private String positiveWord = DEFAULT_POSITIVE_WORD;
+    private String cancelWord = DEFAULT_CANCEL_WORD;
+    // Assigned in onCreate(); null until the content view exists.
+    private TextView confirmView;
+    private TextView cancelView;
 
     public ConfirmDialog(final Context context, final String message) {
         super(context);
         this.message = message;
     }
 
+    public ConfirmDialog(final Context context, final String message, final String positiveWord, final String cancelWord) {
+        this(context, message);
+        setButtonWords(positiveWord, cancelWord);
+    }
+
+    /**
+     * Sets the plain words for the confirm and cancel buttons; swipe hints are added automatically
+     * when cursor movement mode is off. Null or blank words fall back to "确定" and "取消". If the
+     * dialog is already showing, the buttons are updated, so call this on the UI thread then.
+     */
+    public final void setButtonWords(final String positive, final String cancel) {
+        positiveWord = normalizeWord(positive, DEFAULT_POSITIVE_WORD);
+        cancelWord = normalizeWord(cancel, DEFAULT_CANCEL_WORD);
+        refreshButtonLabels();
+    }
+
+    private void refreshButtonLabels() {
+        if (confirmView != null) {
+            confirmView.setText(getPositiveText());
+        }
+        if (cancelView != null) {
+            cancelView.setText(getCancelText());
+        }
+    }
+
     @Override
     public String getPositiveText() {
-        // With cursor movement mode off, the label also tells the user which swipe confirms.
-        return (CursorMovementMode.isEnabled() ? "确定" : "右滑确定");
+        return withSwipeHint(POSITIVE_SWIPE_HINT, positiveWord);
     }
 
     @Override
     protected String getDoneText() {
-        return "确定";
+        return positiveWord;
     }
 
     @Override
     public String getCancelText() {
-        return (CursorMovementMode.isEnabled() ? "取消" : "左滑取消");
+        return withSwipeHint(CANCEL_SWIPE_HINT, cancelWord);
     }
 
     public static void showConfirm(final Activity activity, final String messagePrompt, final ResultListener resultListener) {
-        final ConfirmDialog dialog = new ConfirmDialog(activity, messagePrompt);
+        showConfirm(activity, messagePrompt, null, null, resultListener);
+    }
+
+    public static void showConfirm(final Activity activity, final String messagePrompt, final String positiveWord,
+            final String cancelWord, final ResultListener resultListener) {
+        final ConfirmDialog dialog = new ConfirmDialog(activity, messagePrompt, positiveWord, cancelWord);
         dialog.setResultListener(resultListener);
         dialog.show();
     }
@@ -94,10 +135,10 @@
         }
 
         // show cancel button
-        final TextView cancel = (TextView) findViewById(ViewIds.cancelButton);
-        if (cancel != null) {
-            cancel.setText(getCancelText());
-            cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView = (TextView) findViewById(ViewIds.cancelButton);
+        if (cancelView != null) {
+            cancelView.setText(getCancelText());
+            cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
                     // Cancel reuses the back path, so it speaks the back text and reports false
@@ -107,11 +148,11 @@
             });
         }
 
-        final TextView confirm = (TextView) findViewById(ViewIds.confirmButton);
-        if (confirm != null) {
+        confirmView = (TextView) findViewById(ViewIds.confirmButton);
+        if (confirmView != null) {
             // show confirm button
-            confirm.setText(getPositiveText());
-            confirm.setOnClickListener(new View.OnClickListener() {
+            confirmView.setText(getPositiveText());
+            confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
                     confirm();
@@ -126,4 +167,17 @@
         AppConfig.log(getSpokenText());
         return false;
     }
+
+    private static String withSwipeHint(final String hint, final String word) {
+        // With cursor movement mode off, the label also tells the user which swipe confirms or cancels.
+        return (CursorMovementMode.isEnabled() ? word : hint + word);
+    }
+
+    private static String normalizeWord(final String word, final String fallback) {
+        if (word == null) {
+            return fallback;
+        }
+        final String trimmed = word.trim();
+        return (trimmed.length() == 0 ? fallback : trimmed);
+    }
 }
